The splash screen's hand-off to the gallery screen is written out twice, once at the end of the fade and once when a screen opened with request code 1001 returns. Each copy stores the screen size, passes on the deep-link URI, starts the gallery and finishes. Separately, the permission-result handler asks for a rationale flag and branches into six arms that all do the same single thing. Both duplications make it easy for one path to drift from the other. I want each hand-off written once and the permission handling reduced to what actually differs, with behaviour unchanged.

Two paths leave this activity for the gallery. The first is onAnimationEnd inside redirectto, guarded by !jump. The second is the requestCode==1001 branch of onActivityResult. Both run the same eight lines: updateScWidth(), a new Intent set to GalleryImageActivity, setData(uri) when uri is not null, then startActivity and finish. The class comment and the jump field's comment both describe these as one destination reached from different triggers. Today a change to the hand-off, such as a new extra or a flag, has to be made twice, and missing one copy would make a deep link behave differently depending on whether the user tapped the welcome image.

I plan to pull those lines into one private method in the class, placed next to updateScWidth, and call it from both sites. The !jump guard stays at the animation site and the 1001 check stays in onActivityResult. Only the shared body moves, so the order of calls and the finish at the end stay the same. I keep the method private and leave updateScWidth public, because it is public today and something outside may call it.

The second duplication sits in onRequestPermissionsResult. When the first result is granted, the code records DuXie and possibly Dingwei. It then sets b = shouldShowRequestPermissionRationale(permissions[0]) and branches on !b. Each side of that branch holds three arms (second result granted, length 1, anything else), and all six arms call redirectto(startView). The existing comment even admits that the rationale result only picks between two blocks that act the same. shouldShowRequestPermissionRationale is a pure query with no side effect, so dropping the call and the local b leaves a single redirectto(startView) after the flag recording. The boolean b = false declaration at the top of the 321 block goes too, since nothing else reads it.

I considered collapsing the whole permission handler, including the denied branch, into one set of flag checks followed by a single redirect. That branch has its own quirks worth keeping exact, such as setting Dingwei when a single denied result belongs to write storage. Restructuring it would reorder conditions, and the gain is less clear than simply removing arms that are literally identical. So I leave the denied branch and the SDK < 23 branch as they are and touch only the granted branch's redundant fork.

Here is an example for the permission handler. Take grantResults of {GRANTED, DENIED, DENIED} for the three requested permissions, with the rationale query returning true. Today the flow stores DuXie, skips Dingwei because the second result is denied, and enters the else side of the b check. There it fails the first arm, fails length==1 since the length is 3, and reaches the last arm, which calls redirectto. After the change it stores DuXie, skips Dingwei and calls redirectto directly. Take {GRANTED} alone instead: today either side of the fork hits the length==1 arm and redirects. Afterwards it still redirects. In every case the flags are written before the redirect, as before.

For the hand-off, take a deep-link launch with a non-null uri, with no tap so jump stays false. When the fade ends, the new method stores the width and height, starts the gallery with that uri as data, and finishes. That matches the old inline lines. If the user taps the welcome image and returns from HtmlViewActivity, onActivityResult with 1001 calls the same method and gets the same intent. A null uri still starts the gallery without data in both paths.

The comment at the top of the 321 block stays true, since every answer still ends in redirectto. The rationale comment is removed along with the code it described. The method gets a short comment naming both callers, so the next reader sees why the jump guard lives at the call site and not inside it.

A test should pin down that both triggers produce an intent for GalleryImageActivity carrying the launch URI, and that the activity finishes in each case. It should also check that a granted first result with the rationale flag either true or false records DuXie and then starts the fade. Beyond that, the existing manual flow of the first-run privacy dialog, then the permission prompt, then the gallery should look the same.

@@ -354,19 +354,27 @@
 				// When a welcome-image tap or login has already opened another screen, jump is
 				// true and the activity stays to receive that screen's result 1001.
 				if (!jump) {
-					updateScWidth();
-					Intent intent = new Intent();
-					intent.setClass(StartActivity.this, GalleryImageActivity.class);
-					if (uri != null) {
-						intent.setData(uri);
-					}
-					startActivity(intent);
-					finish();
+					openGallery();
 				}
 
 			}
 		});
 		view.startAnimation(aa);
+	}
+
+	/**
+	 * Stores the screen size, opens GalleryImageActivity with the launching deep link and closes
+	 * this activity; both the fade end and the return of request 1001 end here.
+	 */
+	private void openGallery() {
+		updateScWidth();
+		Intent intent = new Intent();
+		intent.setClass(StartActivity.this, GalleryImageActivity.class);
+		if (uri != null) {
+			intent.setData(uri);
+		}
+		startActivity(intent);
+		finish();
 	}
 
 	public void updateScWidth() {
@@ -571,7 +579,6 @@
 		if (requestCode == 321) {
 			// Every branch below ends in redirectto, so any answer to request 321, including an
 			// empty result, starts the fade and the redirect.
-			boolean b = false;
 			if (android.os.Build.VERSION.SDK_INT >= 23) {
 				if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
 					// DuXie is stored only when the granted first result belongs to the
@@ -586,25 +593,7 @@
 							&& grantResults.length > 1 && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
 						AppUtils.setDingwei(StartActivity.this, true);
 					}
-					// The rationale result only picks between two blocks that act the same.
-					b = shouldShowRequestPermissionRationale(permissions[0]);
-					if (!b) {
-						if (grantResults.length > 1 && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-							redirectto(startView);
-						}else if (grantResults.length==1){
-							redirectto(startView);
-						}else {
-							redirectto(startView);
-						}
-					} else {
-						if (grantResults.length > 1 && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-							redirectto(startView);
-						}else if (grantResults.length==1){
-							redirectto(startView);
-						}else {
-							redirectto(startView);
-						}
-					}
+					redirectto(startView);
 				} else {
 					if (grantResults.length > 1 && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
 						// With storage denied but the second result granted, the Dingwei flag is
@@ -664,14 +653,7 @@
 		// 1001 is the return from the web page or main screen opened on tap or after login; it
 		// leads to the gallery screen in place of the skipped fade redirect.
 		if(requestCode==1001){
-			updateScWidth();
-			Intent intent = new Intent();
-			intent.setClass(StartActivity.this, GalleryImageActivity.class);
-			if (uri != null) {
-				intent.setData(uri);
-			}
-			startActivity(intent);
-			finish();
+			openGallery();
 		}
 		if (requestCode == 123&&Build.VERSION.SDK_INT >= 23) {
 			// Only write storage is re-checked; while it is still denied, the settings prompt is
